The wallpaper test shows one scene per run. To check all six scenes (Bilbo, Bag End, Misty Mountains, Rivendell, Gollum's Cave and rotate), someone has to start Maven six times, once per -Dscene value. Each run rebuilds the Robolectric environment, which is slow and easy to get wrong by skipping a number. I would like -Dscene=all to show every scene in turn in a single run. It should save the usual titles, zoom and final pictures for each scene under the same names a single-scene run uses. Runs with a number, or with no scene at all, should behave as they do today.

Today `wallpaper()` reads the `scene` system property once. If it is set, the test commits it into the default shared preferences under `character`. It then builds the base name from `prefs.getString("character", "5")`, starts one `ShadowWallpaperEngine` at 360 by 640, runs it, and saves `name + "_titles.png"`, `name + "_zoom.png"` and `name + "_final.png"`. So one invocation covers exactly one scene, and the class Javadoc documents the command as `mvn -B test -Dtest=Launch [-Dscene=N]`.

The gap shows as soon as someone wants to review every scene, for example after changing shared drawing code. Six scenes means six Maven invocations, each paying the full Robolectric start-up. Passing `-Dscene=all` today does not help. The value is stored as the character string "all", the files come out as `wallpaperall_titles.png` and so on, and what the engine draws for an unknown character is up to its own fallback, probably one of the real scenes.

I make "all" a recognised value. The body that starts the host and saves the three pictures moves into a private static method, `showWallpaper(prefs)`. That method builds the name from whatever `character` currently holds, exactly as the test does now. `wallpaper()` itself only decides what to store. For "all" it loops over the scene numbers, committing `String.valueOf(i)` before each call. For any other non-null value it commits that value once, as now. With no property it stores nothing. Both of the last two paths end in a single `showWallpaper` call. This keeps the per-scene sequence in one place instead of copying it into the loop.

I considered adding a separate test method for all scenes. But then a plain `-Dtest=Launch` run would always render all six, which is slow when someone only wants the default, so the loop stays behind the property. A JUnit parameterised runner is also out: the class already uses `RobolectricTestRunner`, and swapping runners for a preview tool is out of proportion. The count of scenes goes into a small constant, `SCENES = 6`, next to a comment saying they are stored as "0" to "5". This matches the numbering the wallpaper Javadoc already lists.

Two examples. With `-Dscene=2`, the current lines commit "2" and write `wallpaper2_titles.png`, `wallpaper2_zoom.png` and `wallpaper2_final.png`. The new lines take the non-"all" branch, commit "2" and call `showWallpaper`, which writes the same three files. With `-Dscene=all`, the current lines write three `wallpaperall_*.png` files. The new lines write eighteen files, `wallpaper0_titles.png` through `wallpaper5_final.png`, with the preference set to each number in turn before its host starts.

One edge case needs care. Each scene gets its own `ShadowWallpaperEngine.start(360, 640, false)`. The engine probably reads the `character` preference when it starts, so the commit has to come before the start, and the loop does it in that order. Whether several hosts can be started one after another on the same main looper inside one Robolectric test still has to be checked. A host from an earlier iteration may leave queued work behind, so a later scene's files are worth comparing against a single-scene run. After an "all" run the preference is left at "5". That matters little, because Robolectric gives each test a fresh application and preferences. With no property at all, nothing is committed and the default "5" still names the files `wallpaper5_*`, as before.

Apart from the property handling, nothing else changes. The sizes, the run durations of 1000, 1500 and 4000 plus 80, the touch at 180 by 320, and the file names per scene stay exactly as they are. `startScreen()` and the helpers are untouched. The documentation needs updating in two places. The class comment's command line becomes `[-Dscene=N|all]`, and the wallpaper Javadoc gets a sentence saying that "all" shows every scene, each with a host of its own.

To verify, I would run once with `-Dscene=all` and check that `target/screens` holds all eighteen files with the expected names. The scene-3 pictures should match a separate `-Dscene=3` run. A plain run should still produce only the `wallpaper5` set.

@@ -29,11 +29,14 @@
 /**
  * The start: Robolectric is the app's host here. This does the host's part, as Android's launcher
  * would, and saves what the screen shows under target/screens/. Run it with
- * mvn -B test -Dtest=Launch [-Dscene=N]
+ * mvn -B test -Dtest=Launch [-Dscene=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** The scenes the settings screen offers, stored as "0" to "5". */
+	private static final int SCENES = 6;
 
 	@Test
 	public void startScreen() throws Exception {
@@ -55,13 +58,30 @@
 	 * Shows the live wallpaper as Android does, with the scene of -Dscene=N (0 Bilbo, 1 Bag End,
 	 * 2 Misty Mountains, 3 Rivendell, 4 Gollum's Cave, 5 rotate) stored as the settings screen
 	 * stores it, and saves the titles, the zoom and the final scene with its effect after a touch.
+	 * With -Dscene=all every scene is shown in turn, each by a host of its own, in one run.
 	 */
 	@Test
 	public void wallpaper() throws IOException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 				RuntimeEnvironment.getApplication());
-		if (System.getProperty("scene") != null)
-			prefs.edit().putString("character", System.getProperty("scene")).commit();
+		String scene = System.getProperty("scene");
+		if ("all".equals(scene)) {
+			for (int i = 0; i < SCENES; i++) {
+				prefs.edit().putString("character", String.valueOf(i)).commit();
+				showWallpaper(prefs);
+			}
+			return;
+		}
+		if (scene != null)
+			prefs.edit().putString("character", scene).commit();
+		showWallpaper(prefs);
+	}
+
+	/**
+	 * Starts a host for the scene now stored in prefs and saves its titles, zoom and final frame
+	 * as wallpaperN_titles.png, wallpaperN_zoom.png and wallpaperN_final.png.
+	 */
+	private static void showWallpaper(SharedPreferences prefs) throws IOException {
 		String name = "wallpaper" + prefs.getString("character", "5");
 
 		ShadowWallpaperEngine host = ShadowWallpaperEngine.start(360, 640, false);
